Lots can be written out as the euc-kr record text used by the route list replies, but nothing reads that text back. Any code or test that receives such a reply has to split records and fields on its own and repeat the 19-field order, which can easily drift from the writer's. What is wanted is a reader beside the writer that turns that text back into lot records with the same field order. A record whose field count does not match should be rejected loudly, not dropped or misread. The bytes the writer produces must stay exactly as they are.

Today `toBytes` builds one record per lot by putting 19 values into an `Object[]` in a fixed order: main, sub, san flag, code, kind, road code, road name, province, sgg, town, x, y, eup/myeon, then the building fields. It joins them with ',' and ends each record with ';', then encodes the whole string as euc-kr. The route list request uses that output directly. The order is written down in two places only, the javadoc and the array literal. There is no inverse, so anyone decoding a reply has to copy that order by hand.

I want a static reader in the class, next to the writer, so one file holds both directions. I also want the field count as a named constant, so the writer's comment and the reader's check refer to the same number, not a bare 19. I keep the `Object[]` in `toBytes` untouched. Rewriting it around the constant would risk changing the output, and the output is a wire format I must not change. Adding a reader changes nothing for the callers that exist now: `RouteListRequest` still gets the same bytes, and the field accesses elsewhere still compile.

The reader decodes with the same "euc-kr" charset and wraps `UnsupportedEncodingException` in `IllegalStateException`, as `toBytes` does. It splits on ';' and then each record on ',' with a limit of -1. The limit matters because most string fields are empty by default, and a plain split would drop the trailing empty building fields and give a short count. Records that come out empty are skipped. That covers the text after the final ';' and an empty byte array. A null array gives an empty list, matching how `toBytes` treats a null list as no records.

A record with a different field count is a real hazard. `toBytes` does not escape anything, so a building or road name containing ',' or ';' produces a record the reader cannot split back correctly. Skipping such records would lose lots silently, and guessing at field boundaries would put names in the wrong fields. So the reader throws `IllegalArgumentException` naming the record index and the count it found. Numbers go through `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt`, which accept the negative values Java prints for signed bytes and shorts. A malformed number surfaces as `NumberFormatException`.

Fields the format does not carry keep their defaults: `autoKey`, `roadBuildingType`, `subKind`, `flag` and `level`. This is worth saying in the javadoc so nobody expects a full round trip. A field that a caller set to null is written by `toBytes` as the text "null" and comes back as that string. That is a limit of the writer, not something the reader can tell apart.

As an example, take a lot with mainNo 12, subNo 3, highRange 0, id "1111010100", kind 1, x 100, y 200, province "서울특별시", district "종로구", town "청운동" and every other string empty. `toBytes` produces "12,3,0,1111010100,1,,,서울특별시,종로구,청운동,100,200,,,,,,,;" in euc-kr, the same as before. Today nothing in the class can decode it. With the reader, splitting gives one non-empty record of 19 fields, and the result is a single LotRecord with those same numbers and names. If the building name were "A,B", the record would split into 20 fields and the reader would throw, where a hand-written parser would quietly shift every later field by one.

A test should round-trip a list of two lots through `toBytes` and the reader and compare every carried field. It should include a san lot with highRange 1, a negative kind byte, and names in Hangul. It should also check that an empty array and null both give an empty list, and that a record with a ',' inside a name raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package wsearch.service.index;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 	public String autoKey = "", roadCode = "", roadName = "", roadBuildingType = "", underground = "",
 		buildingName = "", buildingBon = "", buildingBu = "", buildingFloor = "", buildingType = "";
 
+	/** Number of fields in one record of the text {@link #toBytes(List)} writes. */
+	public static final int FIELD_COUNT = 19;
+
 	/** Orders by code, then san flag, main and sub number. */
 	public int compareTo(LotRecord o) {
 		int c = id.compareTo(o.id);
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * The euc-kr text of the lots: one record a lot, ended by ';', of 19 fields split by ',':
+	 * The euc-kr text of the lots, read back by {@link #fromBytes(byte[])}: one record a lot,
+	 * ended by ';', of {@link #FIELD_COUNT} fields split by ',':
 	 * main, sub, san, code, kind, road code, road name, province, sgg, town, x, y, eup/myeon,
 	 * building name, underground, building floor, building type, building main, building sub.
 	 */
@@ -56,6 +61,51 @@
 		}
 	}
 
+	/**
+	 * Reads lots back from the text {@link #toBytes(List)} writes, in the same field order.
+	 * Fields the text does not carry keep their defaults. A record of another field count
+	 * throws IllegalArgumentException; a number that does not parse throws NumberFormatException.
+	 */
+	public static List<LotRecord> fromBytes(byte[] data) {
+		List<LotRecord> lots = new ArrayList<LotRecord>();
+		if (data == null) return lots;
+		String text;
+		try {
+			text = new String(data, "euc-kr");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		String[] records = text.split(";");
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].length() == 0) continue;
+			String[] f = records[i].split(",", -1);
+			if (f.length != FIELD_COUNT)
+				throw new IllegalArgumentException("lot record " + i + " has " + f.length + " fields");
+			LotRecord r = new LotRecord();
+			r.mainNo = Short.parseShort(f[0]);
+			r.subNo = Short.parseShort(f[1]);
+			r.highRange = Byte.parseByte(f[2]);
+			r.id = f[3];
+			r.kind = Byte.parseByte(f[4]);
+			r.roadCode = f[5];
+			r.roadName = f[6];
+			r.province = f[7];
+			r.district = f[8];
+			r.town = f[9];
+			r.x = Integer.parseInt(f[10]);
+			r.y = Integer.parseInt(f[11]);
+			r.eupmyun = f[12];
+			r.buildingName = f[13];
+			r.underground = f[14];
+			r.buildingFloor = f[15];
+			r.buildingType = f[16];
+			r.buildingBon = f[17];
+			r.buildingBu = f[18];
+			lots.add(r);
+		}
+		return lots;
+	}
+
 	@Override
 	public String toString() {
 		return "LotRecord [" + id + " " + (highRange == 1 ? "산" : "") + mainNo + "-" + subNo + " (" + x + "," + y + ") "
